The receipt-page and backend-log checks each fold several substring tests into one boolean. When one fragment is missing, the failure prints the whole page or log line and says nothing about which expected piece was absent. Each expected fragment should be checked and reported on its own.

Two assertions in this file, one in each test, join several String.contains calls with && inside a single assertTrue. Each passes the whole text as the message. The log check tests three Key=Value fields. The receipt check tests five table-cell fragments of the WebView page. The conditions are correct, but when one of them fails JUnit reports only the entire log entry or the entire HTML page. I then have to search that text by hand to find which of the expected pieces is missing. That is tedious for the page, which is a full HTML receipt.

I want one small helper that takes the text and a varargs list of fragments and asserts each fragment separately. Its message names the fragment and then shows the text. I considered writing an inline for-loop at each site. A helper beside the existing `text` helper reads better, and both call sites then become a plain list of what must appear. Hamcrest matchers such as containsString combined with allOf are another option, but the file imports only org.junit.Assert. JUnit's allOf description also tends to list every matcher rather than the one that failed. A loop over assertTrue stays within what the file already uses.

The fragments stay exactly the same: "MobileNo=9876543210", "Response=TXN_FAILURE" and "ORDERID=O-77" for the log, and the five `<td>` fragments for the page. Nothing is loosened. Every fragment must still be present, so the test passes and fails in exactly the same cases. Only the failure message changes. The helper stops at the first missing fragment, in the order given, which is the same order the && chain evaluated them. The comment about the backend printing parameters as Key=Value stays true.

Take a log line that lacks "ORDERID=O-77" but has the other two fields. Today the assertion fails with the full log line as its message. With the helper it fails with `expected "ORDERID=O-77" in: ` followed by that line. Likewise, a page whose remark cell reads "Not paid" without the bank name now fails by naming `<td>Not paid - HDFC</td>` instead of dumping the whole page.

@@ -60,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks each fragment on its own, so a failure names the one that is missing.
+    private static void assertContainsAll(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in: " + actual, actual.contains(fragment));
+        }
+    }
+
     @Test
     public void showsThePanelOfTheStatusTheDetailsAndTheBalanceAndLogsTheAnswer() {
         PaytmTransactionStatusActivity failed = show("TXN_FAILURE");
@@ -76,7 +83,7 @@
         String logged = backend.dmrLog.get(0);
         // The backend stores each log call as its request parameters printed by a TreeMap, so each
         // field appears as Key=Value.
-        assertTrue(logged, logged.contains("MobileNo=9876543210") && logged.contains("Response=TXN_FAILURE") && logged.contains("ORDERID=O-77"));
+        assertContainsAll(logged, "MobileNo=9876543210", "Response=TXN_FAILURE", "ORDERID=O-77");
 
         // The same screen switches panels for the success and pending answers as well.
         assertEquals(View.VISIBLE, show("TXN_SUCCESS").findViewById(R.id.rltv_success).getVisibility());
@@ -92,8 +99,8 @@
         // the status, the amount, the order id, the logged-in user's name, and the remark joined
         // with the bank name.
         String page = shadowOf((WebView) receipt.findViewById(R.id.webViewresult)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("<td>TXN_SUCCESS</td>") && page.contains("<td>35000</td>") && page.contains("<td>Order ID</td><td>O-77</td>")
-                && page.contains("<td>RAJ MOBILE</td>") && page.contains("<td>Not paid - HDFC</td>"));
+        assertContainsAll(page, "<td>TXN_SUCCESS</td>", "<td>35000</td>", "<td>Order ID</td><td>O-77</td>",
+                "<td>RAJ MOBILE</td>", "<td>Not paid - HDFC</td>");
         receipt.findViewById(R.id.BTN_ShareChart).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT is the send intent. Host.sharedPdf resolves
         // its stream Uri back to a file, so the receipt folder and the TXNID-based file name can
